When a workflow node holds several manual tasks for the same token, the notification email links to only one of them, whichever the engine happens to return first. The assigned resource never hears about the others, so the process can stall on work nobody was told about. The email should give a link to every unfinished task waiting at the current node, in a stable order, with the task names shown so that the links can be told apart. When only one task is waiting, the email text should stay as it is today.

The notification goes wrong at the point where the handler chooses what to link to. getCurrentTaskInstanceId walks the unfinished tasks of the current token, takes the id of the first one whose task node equals the executing node and which has not ended, and breaks out of the loop. Everything after that works with a single task id, so the mail can never mention a second task, however many are waiting.

That is a real gap, because the loop itself compares task nodes rather than expecting one task per node. A jBPM task node may define more than one task, and all of their instances can be open on the same token at once. The recipient then gets one link, finishes that task and has no sign that the token is probably still held by its siblings.

There is a second, quieter problem. The choice depends on the iteration order of the collection that getUnfinishedTasks returns, and a plain Collection promises no order. With two open tasks, which one gets announced is therefore an accident of the engine's internals. Listing all the tasks removes the accident of choice, but the lines of the mail would still come in arbitrary order, so I want to sort them as well.

I considered sending one message per task instead. That would keep the text construction almost untouched, but it would put several near-identical mails with the same subject in one inbox, and a failure partway through would leave some tasks announced and others not. One message that lists everything is easier to act on and is either sent or not. It also leaves the single Transport.send call and the debug line after it as they are.

So the lookup should return a list of task instances rather than an id. It keeps the same test on node and ended state, but collects each match instead of stopping at the first. If the list is empty it throws the same ActionException with the same text, and it is still called before the try block, so the existing comment about a missing task failing the action remains true. Returning the instances rather than their ids matters because the mail also needs the names.

For the order I sort by id through a small comparator. Ids probably follow creation order, which is a sensible reading order, and they are what the links carry anyway. I prefer a sort over a map keyed by id, since a map would silently drop an entry if two instances ever had equal ids, for instance before they are persisted. The comparator wraps the ids with Long.valueOf and uses compareTo, so there is no subtraction that could overflow.

The text moves into its own method, because it now contains a loop and execute is already busy with the session and the message. The URL pattern is still the application.url property followed by mail.task.url, and it is still formatted with the process id as the first argument and the task id as the second. Both are passed as strings, and the comment explaining why goes along with the call, because digit grouping would break every link in the list just as it would break one.

Take process 12 with two open tasks at the node, 40 named Approve and 41 named File, and a pattern that ends in p={0}&t={1}. Today the text is the body plus one line ending in p=12&t=40, or in p=12&t=41 if the collection yields that task first. With the new lines the body is followed by two lines, always in the same order: one starts with Approve: and ends in p=12&t=40, the next starts with File: and ends in p=12&t=41.

With only task 40 open, the present text is the body, a line separator and the link ending in p=12&t=40. The new method produces exactly that, because the name is written only when the list holds more than one task. I want this case unchanged: it is probably the common one, the name adds little when there is nothing to tell apart, and someone may have mail rules that expect the bare link.

A task instance may have no name. In a longer list I leave the prefix out in that case, so the line is just the link and the word null never reaches the recipient. The subject and body still come from the bundle as before. Their wording may well speak of one task, which would read slightly oddly above a list, but those texts are settings that belong to the deployment, so I do not touch them or require a new key.

One thing still has to be checked outside this class: which event the process definitions attach the handler to. If it fires once per created task, a node with two tasks would probably trigger two mails, the later one listing both. That is repetitive but not misleading, and the last mail would be complete, which cannot be said of the present behaviour.

A test should pin down four cases: a single task gives the body and the bare link; two tasks supplied in descending id order come out ascending with their names; a task that has ended or sits on another node is left out; and no match at all still raises ActionException. An id above 999 is worth using in one of them, so that a return to number formatting would show up. The header comment also has to change, since it speaks of a link to the one waiting task.

@@ -1,6 +1,9 @@
 /*
- * Emails the resource assigned to the current token a link to the manual task waiting at the
- * current node. The resource must exist, it must have the EMAIL connection type and an unfinished
+ * Emails the resource assigned to the current token a link to each manual task waiting at the
+ * current node. Several waiting tasks share one mail, listed by ascending id, each link after its
+ * task name.
+ *
+ * The resource must exist, it must have the EMAIL connection type and an unfinished
  * task must sit on this node, or ActionException is thrown before any mail work starts. After
  * that, the mail session is looked up in JNDI under a name taken from the mail resource bundle.
  * The same bundle supplies the subject, the body and the URL suffix that is appended to the
@@ -17,7 +20,11 @@
 import com.sysavio.workflow.util.ApplicationProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.mail.Message;
@@ -44,6 +51,15 @@
    * The bundle is looked up as "mail" inside this class's own package.
    */
   private static final String BUNDLE_NAME = TaskNotificationHandler.class.getPackage().getName() + ".mail";
+  /**
+   * Orders tasks by id, because the collection of unfinished tasks promises no order of its own.
+   */
+  private static final Comparator<TaskInstance> TASK_ID_ORDER = new Comparator<TaskInstance>() {
+    @Override
+    public int compare(TaskInstance left, TaskInstance right) {
+      return Long.valueOf(left.getId()).compareTo(Long.valueOf(right.getId()));
+    }
+  };
 
   @Override
   public void execute(ExecutionContext ec) throws Exception {
@@ -59,7 +75,7 @@
     String processId = String.valueOf(process.getId());
     // This is computed before the try, so a missing task fails the action instead of being
     // swallowed by the catch below.
-    String taskId = String.valueOf(getCurrentTaskInstanceId(ec));
+    List<TaskInstance> tasks = getCurrentTaskInstances(ec);
     logger.info("[" + processId + "] got resource [" + resource.getId() + "] " + resource.getName() + " ("
         + resource.getConnectionString() + ")");
 
@@ -77,13 +93,7 @@
       Message message = new MimeMessage(session);
       message.setRecipient(Message.RecipientType.TO, new InternetAddress(resource.getConnectionString()));
       message.setSubject(rb.getString("mail.subject"));
-      String taskUrl = ApplicationProperties.getInstance().getProperty("application.url")
-          + rb.getString("mail.task.url");
-      // The ids are already strings, so MessageFormat inserts them as they are, {0} as the process
-      // id and {1} as the task id; passing the longs would apply number formatting, for example
-      // turning 12345 into "12,345" in many locales.
-      taskUrl = MessageFormat.format(taskUrl, processId, taskId);
-      message.setText(rb.getString("mail.body") + System.getProperty("line.separator") + taskUrl);
+      message.setText(getMessageText(rb, processId, tasks));
 
       Transport.send(message);
       logger.debug("Sent email to " + resource.getConnectionString());
@@ -93,23 +103,44 @@
   }
 
   /**
-   * Returns the id of the first unfinished task on the current token whose task node is the node now
-   * executing. Throws ActionException when there is none.
+   * Returns all unfinished tasks on the current token whose task node is the node now executing,
+   * ordered by id. Throws ActionException when there is none.
    */
-  private Long getCurrentTaskInstanceId(ExecutionContext ec) {
-    Long taskId = null;
+  private List<TaskInstance> getCurrentTaskInstances(ExecutionContext ec) {
+    List<TaskInstance> waiting = new ArrayList<TaskInstance>();
     WorkflowProcess process = (WorkflowProcess) ec.getProcessInstance();
     Collection<TaskInstance> tasks = process.getTaskMgmtInstance().getUnfinishedTasks(ec.getToken());
     for (TaskInstance t : tasks) {
       if (t.getTask().getTaskNode().equals(ec.getNode()) && !t.hasEnded()) {
-        taskId = t.getId();
-        break;
+        waiting.add(t);
       }
     }
 
-    if (taskId == null) {
+    if (waiting.isEmpty()) {
       throw new ActionException(process + " does not have a valid manual task");
     }
-    return taskId;
+    Collections.sort(waiting, TASK_ID_ORDER);
+    return waiting;
+  }
+
+  /**
+   * Builds the mail text: the body from the bundle, then one line per task. A single task gets the
+   * bare link. With several, the task name comes before the link so that they can be told apart.
+   */
+  private String getMessageText(ResourceBundle rb, String processId, List<TaskInstance> tasks) {
+    String urlPattern = ApplicationProperties.getInstance().getProperty("application.url")
+        + rb.getString("mail.task.url");
+    StringBuilder text = new StringBuilder(rb.getString("mail.body"));
+    for (TaskInstance t : tasks) {
+      text.append(System.getProperty("line.separator"));
+      if (tasks.size() > 1 && t.getName() != null) {
+        text.append(t.getName()).append(": ");
+      }
+      // The ids are passed as strings, so MessageFormat inserts them as they are, {0} as the process
+      // id and {1} as the task id; passing the longs would apply number formatting, for example
+      // turning 12345 into "12,345" in many locales.
+      text.append(MessageFormat.format(urlPattern, processId, String.valueOf(t.getId())));
+    }
+    return text.toString();
   }
 }
